The settings tests can only pick an item in a dialog by its position. A call such as choosing item 2 says nothing about which choice the test means. If a screen adds, drops or reorders a choice, the test quietly picks a different one and may still pass. When it does fail, the failure says nothing about what the dialog offered.

Tests should be able to choose a dialog item by its visible text, given directly or through a string resource. They should also be able to read the offered choices so they can check them. An unknown or ambiguous text should fail clearly and list the items.

Today the only way to pick an entry in a dialog is chooseInDialog(int item). It idles the main looper so the dialog opened by the last click is showing. Then it takes ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem(item) on its shadow. The index is the whole contract. Nothing in the test says which choice it means, and nothing checks that the item at that index is the intended one.

That makes tests brittle in a way that is hard to notice. Suppose a dialog offers "CIF", "D1" and "720P" and a test calls chooseInDialog(2) to get "720P". If the screen later puts a new entry at the front, index 2 now lands on "D1". The test still clicks something, and a later assertion may or may not catch it. If the index is out of range, the failure comes from deep inside the shadow and names neither the wanted choice nor what the dialog held.

The other helpers in this file already work with visible text. waitToast resolves a string resource and compares it with ShadowToast.getTextOfLatestToast(). waitRebootDialog resolves R.string.g4 and compares it with the shadow's message. Choosing by label fits that pattern: a test names what the user would tap, and the helper finds it. So I want a chooseInDialog(String label) overload next to the index one. I also want a resource form, because most labels in the app probably come from string resources and tests should not copy literal texts.

The resource form cannot be another chooseInDialog(int). That signature is already the index overload, and a resource id is also an int. It gets its own name, chooseStringInDialog(int res). It resolves the text through RuntimeEnvironment.getApplication().getString(res), the same way waitToast and waitRebootDialog do, and hands it to the label overload. The existing index overload stays exactly as it is, so every current call still compiles and behaves the same. I only extend its doc comment to point at the text form.

Reading the items is a small helper of its own, dialogItems(), and I make it public. A test that wants to check what a screen offers can assert on the returned array directly, and the label lookup reuses it. It idles the main looper first, as chooseInDialog(int) does, so the dialog from the last click is up. It then takes the latest alert dialog and requires it to be non-null and showing. If not, it throws an AssertionError saying no dialog is showing. Today the same situation would probably surface as a NullPointerException from shadowOf(null), which is less helpful. This only affects the new helpers, not the index path.

For the texts I use the shadow's getItems(). It returns CharSequence values. I turn each into a String with String.valueOf, as waitRebootDialog does for the message, so comparisons use plain equals on strings. If the dialog has no item list at all, getItems() can probably return null. That gets its own AssertionError rather than a NullPointerException in the loop.

The label lookup walks the array once and remembers the index of the match. Two edge cases matter. A label that is missing throws an AssertionError whose text is the label followed by the items, formatted with Arrays.toString. With the example dialog, chooseInDialog("1080P") fails with "1080P not in [CIF, D1, 720P]", which says at once what went wrong. A label that appears on more than one item is the second case. Clicking the first match would bring back the hidden-position problem the overload exists to remove, so it fails as ambiguous, again listing the items. That needs java.util.Arrays as a new import; nothing else new is imported.

Once the index is known, the click is the same call the index overload makes: clickOnItem on the latest dialog's shadow. No idle runs between reading the items and clicking, so the latest dialog cannot change in between. The dialog that was read is the one clicked. With the example, chooseInDialog("720P") finds index 2 and clicks it, just like chooseInDialog(2) today. If an entry is later inserted at the front, the label call finds index 3 and still clicks "720P", where the index call would now click "D1".

I considered matching labels loosely, with trimming, case folding or contains. Exact matching is stricter and matches how waitToast and waitRebootDialog compare texts, so I keep it. A test that needs a formatted label can resolve the text itself and pass the string.

I also considered letting the new helpers wait through Waits.until for a dialog that shows late, as waitRebootDialog does. chooseInDialog(int) only idles, and the new forms promise the same timing, so a test that does not wait today keeps the same timing after switching to labels. If a dialog appears only after a device answer, the test can still call a wait helper first.

The header comment at the top of the file describes how dialog choices are made. It says clicks and dialog choices idle the looper first, and that stays true. It gains a sentence saying items can be picked by position or by text, and that a missing or shared text fails with the items listed. The doc comments on the new methods state the failure cases so test authors know what to expect.

Tests using these helpers should pin down three behaviours. Choosing by a label that exists clicks the same item as choosing its index. A missing label fails with an AssertionError whose message contains both the label and the offered items. A label shared by two items fails instead of picking one. A screen test can also assert the whole array from dialogItems() to fix the offered choices and their order, which no test can easily state today.

@@ -4,7 +4,9 @@
  * navigation code is exercised as well as the target screen. Nodes come from the application's
  * node list, and offline makes a copy pointing at a device that does not answer. Clicks and dialog
  * choices idle the main looper first so posted work has run, and the wait helpers poll through
- * Waits.until for a toast text or the g4 dialog.
+ * Waits.until for a toast text or the g4 dialog. Dialog items can be chosen by position or by
+ * their text; a text that is missing, or that two items share, fails the test with the offered
+ * items listed.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Opens the settings screens as the app does, from the home screen on. */
 public class SettingsScreens {
@@ -96,11 +100,61 @@
     }
 
     /**
-     * Idles so the dialog opened by the last click is showing before its item is clicked.
+     * Idles so the dialog opened by the last click is showing before its item is clicked. Picks by
+     * position; chooseInDialog(String) picks by the item's text instead.
      */
     public static void chooseInDialog(int item) {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Clicks the item of the latest alert dialog whose text equals label. A label that no item
+     * carries, or that more than one item carries, fails the test with an AssertionError naming
+     * the label and the items the dialog offers.
+     */
+    public static void chooseInDialog(String label) {
+        String[] items = dialogItems();
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("ambiguous " + label + " in " + Arrays.toString(items));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError(label + " not in " + Arrays.toString(items));
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(found);
+    }
+
+    /** As chooseInDialog(String), with the label read from a string resource. */
+    public static void chooseStringInDialog(int res) {
+        chooseInDialog(RuntimeEnvironment.getApplication().getString(res));
+    }
+
+    /**
+     * Idles and returns the item texts of the latest alert dialog in their shown order, so a test
+     * can check which choices a screen offers. No showing dialog, or a dialog without items, fails
+     * the test with an AssertionError.
+     */
+    public static String[] dialogItems() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no alert dialog showing");
+        }
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items == null) {
+            throw new AssertionError("alert dialog has no items");
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = String.valueOf(items[i]);
+        }
+        return texts;
     }
 
     public static void waitRebootDialog() {
